Callers that push their own route position through notifyTrafficEventListChanged always get the full list of events still ahead. updateTrafficEvents, by contrast, drops the foremost event when the map already shows a hint icon for it. A caller that tracks progress itself therefore cannot get the same de-duplicated list, and the nearest event can be announced twice: once by the hint icon and once in the list. Callers of notifyTrafficEventListChanged should be able to opt into that same hint-icon filtering. Existing calls must keep exactly today's behaviour.

Both entry points in this class take the event points on the map, filter them by route id, index and shape offset, and pass the result to navigationWrapper.onTrafficEventListChanged. updateTrafficEvents goes one step further. Once it has a non-empty filtered list, it finds the foremost point by comparing index first and offset on an equal index. It then asks the DidiMapExt whether hasHintIcon is true for that point's event id, and if so removes the point before notifying. notifyTrafficEventListChanged has no such step. Its own javadoc says it skips both the negative-index check and the hint-icon removal.

That asymmetry is a real gap. The second entry point exists for callers that already know the route id, index and offset and don't want the wrapper's own progress. Those callers are just as likely to have a hint icon on screen for the nearest event. Today they get that event in the list anyway, and they cannot ask for anything else. The only workaround would be to repeat the nearest-point search and the hasHintIcon call outside this class, which would copy logic that belongs here.

I want an opt-in flag on notifyTrafficEventListChanged. I'd rather not change its default, because the current three-argument form is public and its callers rely on getting the unfiltered list. So I keep the three-argument signature and make it delegate to a new four-argument overload with the flag set to false. The new overload does everything the old body did. When the flag is true, it also applies the same hint-icon removal. Existing calls keep compiling and behave exactly as before, because the false path runs the same statements in the same order, including the isAvailable check, the log lines and the null-versus-list choice.

The selection of the nearest point has to be identical in both paths, so I move it into one private helper instead of copying it. The helper takes the DidiMapExt, the filtered list and a log tag. It runs the same loop, where only a strictly smaller index, or an equal index with a strictly smaller offset, replaces the current pick. It then calls hasHintIcon and removes the pick when the icon is present. The tag parameter lets updateTrafficEvents keep logging "remove event by hint icon" under "appendTrafficIconList", while the new path logs under "notifyTrafficEventListChanged" like the rest of that method.

In updateTrafficEvents the old guard on filterTrafficEventPoints.size() > 0 can go. With an empty list the loop never runs, nearest stays null, and the helper returns without touching the map, so the result is the same. The comments about tie-breaking and list mutability move into the helper's javadoc, because that is where the loop and the remove(Object) call now live.

I also considered applying the negative-index check in the new flagged path. I leave it out on purpose. The option is about hint icons, and a negative index from a caller is currently passed straight through to filterTrafficEventPoints. Changing that would be a second, separate behaviour change. The javadoc on both overloads still says the negative-index check is not applied. The class comment at the top has to change, though. It currently says only updateTrafficEvents drops the nearest hinted event, which would be false once the option exists. It should say that updateTrafficEvents always does this and notifyTrafficEventListChanged does it only when asked.

In the notify path I now cast getSynoNix() to DidiMapExt once into a local, so the same ext can be handed to the helper. That is the same cast the old expression did, so the ClassCastException risk is unchanged. The helper's remove(Object) still requires a mutable list from filterTrafficEventPoints. updateTrafficEvents already depends on that, so the flagged path adds no new assumption about that list. The unflagged path never calls remove, so it doesn't depend on it at all.

An example makes the difference concrete. Say filterTrafficEventPoints returns points at (5, 2.0), (5, 1.0) and (6, 0.0), and the map has a hint icon for the event of (5, 1.0). Today notifyTrafficEventListChanged sends all three points. After the change, the three-argument call and the four-argument call with false still send all three. The four-argument call with true picks (5, 1.0) as nearest, finds the hint icon, and sends (5, 2.0) and (6, 0.0). For the same input, updateTrafficEvents sends the same two points as before, through the helper.

The edge case is a single filtered event that has a hint icon. With the flag set, that event is removed and the listener receives an empty list, not null. null is still reserved for the case where the map has no event points at all. This matches what updateTrafficEvents already does, and the new overload's javadoc states it. If hasHintIcon is false for the nearest point, nothing is removed and the list goes out unchanged.

A test should pin down a few things. The three-argument call must never call hasHintIcon and must forward the filtered list untouched. The four-argument call with true must remove exactly the point with the smallest index, using offset to break ties, and only when hasHintIcon is true for it. On a full tie, the earlier point in the list must be the one removed. The single-event case must produce an empty list. Finally, updateTrafficEvents should still give the same output as before for the (5, 2.0), (5, 1.0), (6, 0.0) input.

@@ -4,8 +4,8 @@
  * the route and its progress from the wrapper itself. notifyTrafficEventListChanged takes the
  * route id, index and offset from its caller. Both return early unless isAvailable passes. Both
  * send null, not an empty list, when the map has no event points. Only updateTrafficEvents also
- * checks progress, and only it drops the nearest event when the map already shows a hint icon for
- * it.
+ * checks progress. updateTrafficEvents always drops the nearest event when the map already shows a
+ * hint icon for it; notifyTrafficEventListChanged does so only when its caller asks for it.
  */
 package navmanager;
 
@@ -58,26 +58,7 @@
         if (trafficEventRoutes != null && trafficEventRoutes.size() > 0 && progress != null && progress.index >= 0) {
             HWLog.log("appendTrafficIconList", "index = " + progress.index + ", shapeOffset = " + progress.shapeOffset);
             filterTrafficEventPoints = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutes, currentRouteId, progress.index, progress.shapeOffset);
-            if (filterTrafficEventPoints.size() > 0) {
-                // 找出最靠前的事件点：先比较index，相同时再比较offset
-                TrafficEventPoint nearest = null;
-                // Only a strictly smaller index or offset replaces the current pick, so on a full
-                // tie the earlier point in the list is kept. For example, of (5, 2.0), (5, 1.0)
-                // and (6, 0.0), the point (5, 1.0) is chosen.
-                for (TrafficEventPoint point : filterTrafficEventPoints) {
-                    if (nearest == null || point.getIndex() < nearest.getIndex()
-                            || (point.getIndex() == nearest.getIndex() && point.getOffset() < nearest.getOffset())) {
-                        nearest = point;
-                    }
-                }
-                // 最靠前的事件点已由提示图标展示时，从列表中移除
-                if (null != nearest && ext.hasHintIcon(nearest.getEventId())) {
-                    HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                    // remove(Object) drops the first element equal to nearest, so the list
-                    // returned by filterTrafficEventPoints must be mutable.
-                    filterTrafficEventPoints.remove(nearest);
-                }
-            }
+            removeNearestHintedEvent(ext, filterTrafficEventPoints, "appendTrafficIconList");
             HWLog.log("appendTrafficIconList", "size = " + filterTrafficEventPoints.size());
             // If the only event was removed above, the listener receives an empty list here rather
             // than null.
@@ -85,6 +66,30 @@
         } else {
             HWLog.log("appendTrafficIconList", "null");
             navigationWrapper.onTrafficEventListChanged(null);
+        }
+    }
+
+    /**
+     * Finds the foremost point of the list, comparing index first and offset on an equal index,
+     * and removes it when the map already shows a hint icon for its event. Only a strictly smaller
+     * index or offset replaces the current pick, so on a full tie the earlier point in the list is
+     * kept. For example, of (5, 2.0), (5, 1.0) and (6, 0.0), the point (5, 1.0) is chosen. An
+     * empty list is left alone. remove(Object) drops the first element equal to the pick, so the
+     * list must be mutable.
+     */
+    private void removeNearestHintedEvent(@NonNull DidiMapExt ext, @NonNull List<TrafficEventPoint> points, String logTag) {
+        // 找出最靠前的事件点：先比较index，相同时再比较offset
+        TrafficEventPoint nearest = null;
+        for (TrafficEventPoint point : points) {
+            if (nearest == null || point.getIndex() < nearest.getIndex()
+                    || (point.getIndex() == nearest.getIndex() && point.getOffset() < nearest.getOffset())) {
+                nearest = point;
+            }
+        }
+        // 最靠前的事件点已由提示图标展示时，从列表中移除
+        if (null != nearest && ext.hasHintIcon(nearest.getEventId())) {
+            HWLog.log(logTag, "remove event by hint icon");
+            points.remove(nearest);
         }
     }
 
@@ -104,16 +109,31 @@
 
     /**
      * Uses the caller's index and offset as given, without the negative-index check or the
-     * hint-icon removal that updateTrafficEvents applies.
+     * hint-icon removal that updateTrafficEvents applies. Same as the four-argument form with
+     * removeHintedEvent set to false.
      */
     public void notifyTrafficEventListChanged(long currentRouteId, int index, double shapeOffset) {
+        notifyTrafficEventListChanged(currentRouteId, index, shapeOffset, false);
+    }
+
+    /**
+     * Uses the caller's index and offset as given, without the negative-index check that
+     * updateTrafficEvents applies. When removeHintedEvent is true, the foremost filtered event is
+     * dropped if the map already shows a hint icon for it, as updateTrafficEvents does; the
+     * listener may then receive an empty list rather than null.
+     */
+    public void notifyTrafficEventListChanged(long currentRouteId, int index, double shapeOffset, boolean removeHintedEvent) {
         if (!isAvailable()) {
             return;
         }
         HWLog.log("notifyTrafficEventListChanged", "currentRouteId = " + currentRouteId + ", index = " + index + ", offset = " + shapeOffset);
-        List<TrafficEventRoutePoint> trafficEventRoutes = ((DidiMapExt) navigationWrapper.getSynoNix()).getTrafficEventRoutePointInfo();
+        DidiMapExt ext = (DidiMapExt) navigationWrapper.getSynoNix();
+        List<TrafficEventRoutePoint> trafficEventRoutes = ext.getTrafficEventRoutePointInfo();
         if (trafficEventRoutes != null && trafficEventRoutes.size() > 0) {
             List<TrafficEventPoint> filterTrafficEventPoints = TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventRoutes, currentRouteId, index, shapeOffset);
+            if (removeHintedEvent) {
+                removeNearestHintedEvent(ext, filterTrafficEventPoints, "notifyTrafficEventListChanged");
+            }
             HWLog.log("notifyTrafficEventListChanged", "size = " + filterTrafficEventPoints.size());
             navigationWrapper.onTrafficEventListChanged(filterTrafficEventPoints);
         } else {
